When a network call fails, the `NetLog` error line gives only the URL and the exception. It does not show whether the call was stuck resolving the host, connecting, in the TLS handshake, sending the request or waiting for the server, so a slow DNS server and a slow backend are hard to tell apart.

The failure line should say which stage the call had reached and how many milliseconds it spent in each stage it went through, counting repeated attempts together. Successful calls should log nothing new, and what is sent to `EventReporter` must stay the same.

Today the listener keeps a single timestamp. `callStart` stores `SystemClock.elapsedRealtime()` in `startTime`, and everything between that moment and the end of the call is one undivided interval. The comment there gives the example of a call that starts at 1000 ms, is reported at 1250 ms and sends an extra of 250. That is enough for a total, but it cannot explain the total.

The gap hurts most in `callFailed`. It logs "call failed", the URL and the exception, and then reports 2 or 3. A timeout exception often has a similar message whether the socket never connected or the server never answered. The stack trace helps only someone who knows the internals of OkHttp. For an `UnknownHostException`, Android's `Log` prints no stack trace at all, so the URL is nearly all that remains.

OkHttp already announces each stage to an `EventListener`, and this class simply does not override those callbacks. I therefore override `dnsStart`, `connectStart`, `secureConnectStart`, `requestHeadersStart`, `responseHeadersStart` and `responseBodyStart`. Each one moves the call into a named phase. A call begins in the phase "start", which covers the time before the first network event, for instance when an asynchronous call waits for a free slot in the dispatcher.

I considered storing a start and an end for every stage, using the matching end callbacks as well. That needs two fields per stage, and the stage that matters most in a failure is the one whose end never arrives, so it would need special treatment. With contiguous phases, entering the next phase closes the previous one, and a single function does all the bookkeeping. The price is that short gaps are charged to the phase before them. For example, the moment between the end of the TLS handshake and the first request header counts as "tls". I accept that for a diagnostic line.

The other obvious route is to send the phase times through `EventReporter`. I leave that alone. The listener is installed with the type "api" for the API client and "unknown" for the download client, and both feed their events there. Extra events or changed values would probably distort whatever statistics are built on them. The log line is meant for a person reading it, so it can grow without that risk. The two values passed for failures, 2 for canceled and 3 for anything else, stay as they are.

Here is a failing connection. Suppose `callStart` runs at 1000 ms, `dnsStart` at 1005, `connectStart` at 1040, and the call fails at 11040. Under the present code the line holds "call failed", the URL and the exception. With the new code the URL is followed by "in connect [start=5ms, dns=35ms, connect=10000ms]". The reader sees at once that name resolution was quick and that the connection attempt used up the time.

A second case is a call on a pooled connection. OkHttp then fires no DNS, connect or TLS events. If the call starts at 1000 ms, begins its request headers at 1003, begins waiting for the response headers at 1010 and fails at 11010, the new text is "in response [start=3ms, request=7ms, response=10000ms]". The missing phases are informative in themselves, because their absence shows that no new connection was made. That is why I list only phases that were entered and do not print zeros for the rest.

A phase can be entered more than once. OkHttp may try a second address after the first one fails, and a redirect starts a new request within the same call. If `connectStart` fires at 1040 and again at 11040, and the call fails at 21040, "connect" has to show 20000 ms, not just the last attempt. So `enterPhase` adds to the value already stored under that name. A `LinkedHashMap` keeps the phases in the order of their first entry, which makes the line read like the course of the call.

The phase that is still open at the time of failure needs its time booked too. `describePhases` does this by entering the current phase again, which adds the elapsed part and leaves the name unchanged. I also have to set `phaseStartTime` from `startTime` in `callStart`. Otherwise "start" would be measured from zero and would show the uptime of the device.

The new state is safe for the same reason as the existing fields: the factory creates one listener per call, so nothing is shared between calls. An asynchronous call may start on one thread and continue on another, but the handover through the executor makes the earlier writes visible, and the events of a call follow one another. Successful calls only pay for a few clock reads and map updates, and `callEnd` logs nothing more than before.

A test should drive the callbacks with a controlled clock and capture the log. It should pin the connect example and the pooled example above, the sum over two connection attempts, and a failure directly after `callStart`, which should name only "start". It should also check that a failure whose message contains "Canceled" is still reported as 2 and any other as 3, since the log line and the report sit side by side in `callFailed`.

@@ -3,7 +3,8 @@
  * milliseconds and outcome to EventReporter. The Factory creates a fresh instance per call, so
  * url, startTime and bytesRead belong to a single call. callStart must run first, because it sets
  * the start time and URL. responseBodyEnd fills in the byte count. Either callEnd or callFailed
- * then sends the report.
+ * then sends the report. The events in between split the call into phases, whose times are only
+ * written to the log when the call fails.
  */
 package app.network.log
 
@@ -16,6 +17,8 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 class NetLogEventListener(
     private val type: String
@@ -30,12 +33,22 @@
      * Stays zero when the call ends or fails before its response body finishes.
      */
     private var bytesRead = 0L
+    /**
+     * Phase the call is in now. "start" lasts until the first network event.
+     */
+    private var phase = "start"
+    private var phaseStartTime = 0L
+    /**
+     * Milliseconds spent in each phase that has been left, in order of first entry.
+     */
+    private val phaseTimes = LinkedHashMap<String, Long>()
 
     override fun callStart(call: Call) {
         super.callStart(call)
         // elapsedRealtime is not affected by wall-clock changes. A call started at 1000 ms and
         // reported at 1250 ms sends extra 250.
         startTime = SystemClock.elapsedRealtime()
+        phaseStartTime = startTime
         url = call.request().url().toString()
         // Only "api" listeners rewrite the host. When findHostByUrl returns null, the full
         // original URL is kept.
@@ -45,6 +58,53 @@
                 val realBaseUrl = ApiServiceHolder.service.currentHost(host)
                 url = call.request().url().newBuilder().host(realBaseUrl).toString()
             }
+        }
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        super.dnsStart(call, domainName)
+        enterPhase("dns")
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        super.connectStart(call, inetSocketAddress, proxy)
+        enterPhase("connect")
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        enterPhase("tls")
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        enterPhase("request")
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        super.responseHeadersStart(call)
+        enterPhase("response")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        super.responseBodyStart(call)
+        enterPhase("body")
+    }
+
+    // Retries and redirects enter a phase again, so its time is added to what is already there.
+    private fun enterPhase(next: String) {
+        val now = SystemClock.elapsedRealtime()
+        phaseTimes[phase] = (phaseTimes[phase] ?: 0L) + (now - phaseStartTime)
+        phase = next
+        phaseStartTime = now
+    }
+
+    // For example "in connect [start=5ms, dns=35ms, connect=10000ms]"
+    private fun describePhases(): String {
+        // Entering the current phase again books the time of the phase that is still open.
+        enterPhase(phase)
+        return phaseTimes.entries.joinToString(prefix = "in $phase [", postfix = "]") {
+            "${it.key}=${it.value}ms"
         }
     }
 
@@ -68,7 +128,7 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        Log.e("NetLog", "call failed ${call.request().url()}", ioe)
+        Log.e("NetLog", "call failed ${call.request().url()} ${describePhases()}", ioe)
         // A failure whose message contains "Canceled" is reported as 2, and any other failure as
         // 3.
         reportResult(
